The capability component fails badly when requests arrive at the wrong time or carry unexpected data. Publishing a value before login, or with no value, ends in a NullPointerException with no useful message. Subscribing before login either throws from the awareness service or records a subscription that is never watched. An attribute update with an empty attribute list throws inside the listener. Each of these cases should be refused with a clear debug message that says what was wrong, and the component's state should stay consistent. That way these requests can be diagnosed instead of surfacing as bare exceptions from the event thread.

Today setMyCapability assumes that a login has already happened and that a value was given. Its first statement logs `new String(data)`, so a null value throws a NullPointerException before anything else runs. The comment even says data must not be null, but nothing enforces it. The next line calls `m_stUserInstance.getLoginId()`, and `m_stUserInstance` is null until loggedIn has run. After that, `m_loginAttributeService` is dereferenced, and it stays null if the session has no login attribute component. In all three cases the caller gets a bare NullPointerException out of processSTEvent, with no hint of the cause.

Take an example. The first SET_MY_CAPABILITY arrives before any login, with a two-byte value. The Capability constructor argument is evaluated inside `m_requests.put`, so `m_stUserInstance.getLoginId()` throws. Nothing is stored and `m_requestId` stays 0, because the increment sits on the following line. After the change, the same request logs that no user instance exists yet and that a login must come first, then returns. `m_requestId` is still 0 and `m_requests` is still empty. A null value is rejected first with its own message, ahead of the log line that would otherwise fail. The misleading comment about null data is rewritten to say that the guards handle these cases.

The subscription path has a subtler problem. addUserToWatchlist quietly returns when the user is null, which is exactly what subscribeToMyCapability passes before login. subscribeToCapability then calls `m_subscriptions.subscribeToCapability` anyway. From then on the pair counts as subscribed, and a repeat request sends CAPABILITY_CHANGED from the cache while nothing is being watched. The other pre-login case runs the other way: with a real user but `m_awareness` still null, `m_awareness.createWatchList()` throws, and the exception leaves the event handler.

I want addUserToWatchlist to report whether it really put the user on the watch list. It will return a boolean, log a specific reason when the user is null or the awareness service has not been fetched yet, and return true only after `m_watchList.addItem(user)`. subscribeToCapability then records the subscription only on success and logs when it declines. A later subscription after login therefore starts the watch properly instead of serving an empty cache. The method is private, so changing its return type affects no other class. I considered throwing an IllegalStateException instead. But these requests arrive as events on the component's own thread, and the file already handles odd input by ignoring it, for example with unknown request ids and null attributes. So logging through msg and returning fits better.

The attribute listener has its own weak spot. attrChanged logs `event.getAttributeList()[0].getKey()` unconditionally. An update whose list is empty throws ArrayIndexOutOfBoundsException right after it has logged a length of 0, and a null list would throw earlier still. The cast to STUser is protected only by an assert, which does nothing when assertions are off. I keep the assert, since the comment explains the reasoning behind it. I also add a real instanceof check that logs and drops the update, and a check for a null or empty attribute list that logs and returns before the index is read. With a valid, non-empty list the loop behaves exactly as before.

I am leaving getCapabilities alone. It already catches IOException, logs the counts and returns the entries read so far. The publish failure path also already reports through CAPABILITY_PUBLISH_FAILED. I don't add new event constants for the pre-login cases, because listeners of CapabilityEvent have no way to expect them, and the existing constructor takes a status code whose values I should not invent.

A caller will notice a few differences. Requests that used to throw now log and do nothing. A pre-login subscribe to one's own capability is no longer recorded, so a later repeat starts a real watch instead of replaying an empty cache. No message text that already existed changes.

Tests should pin down several cases. A SET_MY_CAPABILITY before login must raise no exception, leave the request counter at 0 and send no publish. A null value must be refused the same way. A subscribe before login must not mark the pair as subscribed, so that after login the same subscribe calls addUserToWatchlist and starts watching. attrChanged with a zero-length attribute list must return quietly and send no CAPABILITY_CHANGED event. The normal flow should still publish with id 0 and leave the counter at 1.

@@ -97,12 +97,22 @@
     		sendEvent(new CapabilityEvent(this, CapabilityEvent.CAPABILITY_SERVICE_AVAILABLE));
     }
 
-    private void addUserToWatchlist(STUser user, int capabilityId) 
+    private boolean addUserToWatchlist(STUser user, int capabilityId) 
     {
     	msg( "addUserToWatchlist(STUser user, int capabilityId) " + capabilityId );
     	
+    	// Returns false, with the reason logged, when the user cannot be watched.
     	if(user == null) 
-    		return;
+    	{
+    		msg( "addUserToWatchlist: no user given for capabilityId " + capabilityId + " (not logged in yet?); nothing watched" );
+    		return false;
+    	}
+    	
+    	if(m_awareness == null) 
+    	{
+    		msg( "addUserToWatchlist: awareness service not fetched yet, a login must come first; capabilityId " + capabilityId + " not watched" );
+    		return false;
+    	}
     	
     	int []ids = new int []{capabilityId};
     	
@@ -118,6 +128,7 @@
 		// handleReturnedAttribute checks each user and id pair again.
 		m_awareness.addToAttrFilter(ids);
     	m_watchList.addItem(user);   
+    	return true;
     }
 
     protected void processSTEvent(STEvent event) 
@@ -152,12 +163,15 @@
     {
     	msg( "subscribeToCapability(STUser user, int capabilityId) " + capabilityId );
     	
-    	// A first subscription starts watching the user. A repeat sends the cached values at once
-    	// as CAPABILITY_CHANGED and leaves the watch list alone.
+    	// A first subscription starts watching the user; it is recorded only if the user could
+    	// really be put on the watch list. A repeat sends the cached values at once as
+    	// CAPABILITY_CHANGED and leaves the watch list alone.
     	if(!m_subscriptions.isUserSubscribed(user, capabilityId)) 
         {
-    		addUserToWatchlist(user, capabilityId);
-    		m_subscriptions.subscribeToCapability(user, capabilityId);
+    		if(addUserToWatchlist(user, capabilityId))
+    			m_subscriptions.subscribeToCapability(user, capabilityId);
+    		else
+    			msg( "subscribeToCapability: capabilityId " + capabilityId + " not subscribed, the user could not be watched" );
         }
         else 
         {
@@ -176,12 +190,29 @@
 
     private void setMyCapability(int capabilityId, byte data[]) 
     {
+    	if(data == null) 
+    	{
+    		msg( "setMyCapability: no value given for capabilityId " + capabilityId + "; nothing published" );
+    		return;
+    	}
+    	
     	msg( "setMyCapability(int capabilityId, byte[] value): " + capabilityId + " " + new String(data));
+    	
+    	if(m_stUserInstance == null) 
+    	{
+    		msg( "setMyCapability: no user instance yet, a login must come first; capabilityId " + capabilityId + " not published" );
+    		return;
+    	}
+    	
+    	if(m_loginAttributeService == null) 
+    	{
+    		msg( "setMyCapability: login attribute service not found in the session; capabilityId " + capabilityId + " not published" );
+    		return;
+    	}
     	
     	// The value is parked under the current id before publishing, and the counter moves on
     	// afterwards. For example, the first call stores key 0, publishes with 0 and leaves
-    	// m_requestId at 1. data must not be null, since the log line above builds a String from
-    	// it.
+    	// m_requestId at 1. Rejected requests above neither park a value nor use up an id.
     	m_requests.put(new Integer(m_requestId), new Capability(m_stUserInstance.getLoginId(), data));
     	m_loginAttributeService.publishLoginAttribute(m_requestId++, capabilityId, data);
     }
@@ -295,7 +326,16 @@
 	   		// addUserToWatchlist is the only place items join the watch list, and it adds STUser
 	   		// objects, which this cast relies on.
 	   		assert event.getWatchedObject() instanceof STUser;
+	   		if(!(event.getWatchedObject() instanceof STUser)) {
+	   			msg("attrChanged(AttributeEvent event): watched object is not an STUser; update ignored");
+	   			return;
+	   		}
 	   		STUser user = (STUser) event.getWatchedObject();
+	   		
+	   		if(event.getAttributeList() == null || event.getAttributeList().length == 0) {
+	   			msg("attrChanged(AttributeEvent event): update carries no attributes; nothing to decode");
+	   			return;
+	   		}
 	   		
 	   		msg("event.getAttributeList().length: " + event.getAttributeList().length);
 	   		msg("event.getAttributeList()[0].getKey() " + event.getAttributeList()[0].getKey());
